Code that walks the network has to work out by hand which end of a link lies across from a given node, and whether the link may be followed from that node given its bidirect setting. Each caller compares the node with the source and destination itself. The link should be able to answer both questions directly, with self links and nodes that are not ends handled the same way everywhere.

Today a link only exposes its ends through getSrc and getDest, and its direction through isBiDirectional. Anything that moves through the network has to combine these itself. Elsewhere in the program a node checks `cur.getSrc() == this` before following a link to its destination. A network manager picks the other end with a comparison of the form `if(other == node) other = link.getDest()`. Each such place rebuilds the same small piece of logic about ends and direction, and each can get the self link or the unrelated node slightly differently. The link knows its ends and its bidirect flag, so it is the natural owner of that logic.

I want two queries on the link. The first, getOtherEnd, ignores direction: given one end it returns the other, and for a node that is not an end it returns null. The second, getReachedFrom, respects direction: from the source it returns the destination. From the destination it returns the source only when isBiDirectional is true, and otherwise it returns null. I keep these as two methods rather than a single one with a flag. The first serves drawing and deletion code, which does not care about direction. The second serves propagation and path code, which does. A boolean parameter would make the call sites harder to read.

The edge cases follow from how the ends are stored. A link from a node to itself has _src and _dest equal, so both methods return that node for it, and the bidirect flag plays no part because the source check matches first. A detached link still holds its ends in _src and _dest, so the queries answer the same way while it is out of the document, and that matches the existing comment about keeping the ends for a later return. An end can be null before setConnect has been called, and in that case passing null must not match the empty end and hand back the other one. So both methods return null for a null argument straight away. The class comment also needs a sentence on which way a link may be followed, because the new methods make that rule part of the class's contract.

Take a link from A to B. With bidirect false, getOtherEnd(B) gives A and getReachedFrom(B) gives null. With bidirect true, getReachedFrom(B) gives A. From A both methods give B. For a node C that is not an end, both give null. For a self link on A, both give A. Today none of these results can be had from the link itself; a caller would write the comparisons inline. A test should pin down all of these cases, including the null argument on a link whose source is still null.

Nothing in the existing behaviour changes. setConnect, the attach and detach hooks and the XML reading and writing are untouched. Existing callers keep working, and they can move to the new queries later.

@@ -19,7 +19,8 @@
 
 /**
  * A link from a source node to a destination node, one-way or both ways ("bidirect"). The link
- * is in the link list of both of its nodes while it is in the document.
+ * is in the link list of both of its nodes while it is in the document. It can be followed from
+ * its source, and from its destination too when it is bidirect.
  */
 public abstract class LogLink extends Logical
 {
@@ -46,6 +47,37 @@
 	public boolean isBiDirectional()
 	{
 		return isBoolProperty(PROP_BIDIRECT);
+	}
+
+	/**
+	 * Returns the end across from the given node, whatever the direction, or null when the node is
+	 * not an end of this link. For a link from a node to itself, the node itself is returned.
+	 */
+	public LogNode getOtherEnd(LogNode node)
+	{
+		if (node == null)
+			return null;
+		if (node == _src)
+			return _dest;
+		if (node == _dest)
+			return _src;
+		return null;
+	}
+
+	/**
+	 * Returns the node reached when following the link from the given node: the destination from
+	 * the source, and the source from the destination only when the link is bidirect. Returns
+	 * null when the link cannot be followed from the node.
+	 */
+	public LogNode getReachedFrom(LogNode node)
+	{
+		if (node == null)
+			return null;
+		if (node == _src)
+			return _dest;
+		if (node == _dest && isBiDirectional())
+			return _src;
+		return null;
 	}
 
 	/**
